When a share made through the share scheme comes back, listeners get a single yes/no flag in the local broadcast. Every non-zero result looks the same to them, so a user who cancels and a share that fails cannot be told apart, and the marker text that tagged the share is thrown away. Receivers should also get the raw result code, under the extra key "share_scheme_result_code", and the full marker text, under "share_scheme_transaction". The existing action and "share_scheme_success" flag must stay exactly as they are, so current receivers keep working.

The callback `a(e response)` reads the `a_3` text and checks whether it contains "share_scheme_transaction_flag". It then switches on `response.b`. In the `case 0` branch it sends a local broadcast with the action "ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME" and `share_scheme_success` set to true. In the `default` branch it sends the same broadcast with false. Either way it sends only when the marker is present. The only thing that leaves this class is that boolean.

That loses information in two places. First, every non-zero `b` becomes the same `false`, so whatever listens on the share flow cannot react differently to different outcomes. It might want to stay quiet for one kind of result and show an error for another. The class already has the number in hand and simply drops it. Second, the `a_3` text is used only as a filter. Any share that tags its transaction with more than the bare marker, such as the marker plus some identifier, cannot have that tag matched back on the receiving side. Passing both values along is a small addition and fits what this class is for: translating the response into a broadcast for the share flow.

I keep the meaning of `share_scheme_success` unchanged, true exactly when `b` is 0, and add two extras next to it. One is `share_scheme_result_code` with the value of `b`. The other is `share_scheme_transaction` with the `a_3` text as received. I do not try to name or interpret the non-zero codes here. Mapping them to categories would bake assumptions about the SDK into this class. Handing the raw number over leaves that decision to the receiver, which probably already knows the context of the share.

The two branches of the switch build the same intent and differ only in the boolean. With a third and fourth extra, repeating the builder in both branches would double the duplication. So I collapse the switch into one check of `isShareScheme` and one call to a small private helper that builds and sends the intent. The success flag is computed as `response.b == 0`, which gives the same truth table the switch gives today: 0 yields true and anything else yields false. I also introduce public constants for the action and the three extra keys. Receivers in other classes can then refer to them instead of retyping strings. The action string and the existing key keep their exact text, so a receiver registered on the literal values is unaffected.

The `b` field is switched on with `case 0`, so it is an integral type. I copy it into an `int` before passing it on. That works whether it is declared as int, short, byte or char, and `putExtra(String, int)` is then chosen unambiguously. Receivers should read the code with `getIntExtra`. The transaction text is a String by the time it reaches the helper, and it is never empty, because `isShareScheme` already required a non-empty value containing the marker.

Now an example. Take a response with `b` equal to 1 and `a_3` equal to "share_scheme_transaction_flag". Today this sends one broadcast whose only extra is `share_scheme_success` = false. Afterwards it sends one broadcast with `share_scheme_success` = false, `share_scheme_result_code` = 1 and `share_scheme_transaction` = "share_scheme_transaction_flag". A response with `b` equal to 0 and a null `a_3` sends nothing today. Afterwards it still sends nothing, because the `TextUtils.isEmpty` check is untouched and gates the only send.

The order of events in the activity does not change. `onCreate` and `onNewIntent` still hand the intent to the api and finish, and the broadcast still goes through `LocalBroadcastManager` with `App.getContext()`. No new imports are needed, since `Intent`, `LocalBroadcastManager` and `App` are already imported. The comment inside `a` describes which values are sent, so it needs a sentence about the two new extras. The class header says the result is reported as a broadcast, and it should mention what that broadcast now carries.

Existing tests build the activity with `r.reply(0)` and `r.reply(1)`, and those keep compiling and running unchanged. A test should pin down the full broadcast for both cases, once the reply carries the marker. For reply 0 it should see success true and result code 0. For reply 1 it should see success false and result code 1, with the transaction extra equal to the marker text in both. A further case should confirm that a reply without the marker still produces no broadcast at all.

One edge case concerns the receiving side. A receiver written before this change ignores the unknown extras, since intents tolerate extra keys. A receiver written after it should supply a default to `getIntExtra` for robustness, but every broadcast from this class now includes the code.

@@ -1,7 +1,8 @@
 /*
  * Receives a share result through the Weibo SDK and reports it to the share flow as a local
  * broadcast, without showing any UI of its own. The activity finishes right after handing its
- * intent to the api object. It uses the same animation for opening and closing.
+ * intent to the api object. It uses the same animation for opening and closing. Next to the
+ * success flag, the broadcast carries the raw result code and the transaction text of the response.
  */
 package com.mironor.ui;
 
@@ -18,6 +19,11 @@
 import com.mironor.R;
 
 public class WeiboShareActivity extends FragmentActivity implements h {
+
+    public static final String INTENT_ACTION_SHARE_SCHEME = "ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME";
+    public static final String EXTRA_SHARE_SCHEME_SUCCESS = "share_scheme_success";
+    public static final String EXTRA_SHARE_SCHEME_RESULT_CODE = "share_scheme_result_code";
+    public static final String EXTRA_SHARE_SCHEME_TRANSACTION = "share_scheme_transaction";
 
     private com.sina.weibo.sdk.api.a.i api;
 
@@ -53,23 +59,20 @@
         String extra = response.a_3;
         // Only responses whose a_3 text contains the share_scheme_transaction_flag marker are
         // broadcast, and the rest are dropped. A value of 0 in field b sends share_scheme_success
-        // as true, and any other value sends false.
+        // as true, and any other value sends false. The value of b itself goes along as
+        // share_scheme_result_code, and the a_3 text as share_scheme_transaction.
         boolean isShareScheme = !TextUtils.isEmpty(extra) && extra.lastIndexOf("share_scheme_transaction_flag") >= 0;
-        switch (response.b) {
-            case 0:
-                if (isShareScheme) {
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(
-                            new Intent("ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME")
-                                    .putExtra("share_scheme_success", true));
-                }
-                break;
-            default:
-                if (isShareScheme) {
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(
-                            new Intent("ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME")
-                                    .putExtra("share_scheme_success", false));
-                }
-                break;
+        if (isShareScheme) {
+            int resultCode = response.b;
+            sendShareSchemeResult(resultCode == 0, resultCode, extra);
         }
     }
+
+    private void sendShareSchemeResult(boolean success, int resultCode, String transaction) {
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(
+                new Intent(INTENT_ACTION_SHARE_SCHEME)
+                        .putExtra(EXTRA_SHARE_SCHEME_SUCCESS, success)
+                        .putExtra(EXTRA_SHARE_SCHEME_RESULT_CODE, resultCode)
+                        .putExtra(EXTRA_SHARE_SCHEME_TRANSACTION, transaction));
+    }
 }
